The two client bean methods in the express cards client configuration are near copies. Each reloads the properties, builds a CXF proxy for its interface at an endpoint taken from the properties file, and switches off the receive timeout on the proxy's HTTP conduit. The only differences are the interface and the property key. Any change to how these clients are built has to be made twice, and the two copies can drift apart. Proxy creation should live in one place. Both beans should keep their names, types, endpoints and unlimited receive timeout exactly as they are.

Today getExpressCheckoutServiceInterface and getExpressCheckoutUtilsInterface run the same sequence step by step. Each calls loadProperties, creates a JaxWsProxyFactoryBean, sets its address from properties.getProperty with a key, sets the service class, and calls factory.create with that class. Each then fetches the CXF Client through ClientProxy.getClient, casts its conduit to HTTPConduit, builds a new HTTPClientPolicy with setReceiveTimeout(0), and installs it with http.setClient. The two bodies differ in only two things: the interface class (ExpressCheckoutServiceInterface or ExpressCheckoutUtilsInterface) and the key (EXPRESS_CARDS_WS_ENDPOINT or EXPRESS_CARDS_UTILS_WS_ENDPOINT).

That duplication is the real weakness here. The explanatory comments show it: the null-address note and the two comments about the receive timeout and the per-proxy policy sit only in the first method. The second method already lacks them, so the copies have started to drift. If someone later wants to adjust the conduit policy, they must remember to do it in both places.

I will pull the shared sequence into one private generic helper, createClientProxy, that takes a Class<T> and the property key and returns T. CXF's JaxWsProxyFactoryBean.create is itself generic over the class it is given. The first method already calls it that way, so the helper can return the typed proxy with no cast. Each bean method shrinks to a single return that passes its interface class and its key constant. The method names, return types and @Bean annotations stay the same. Spring therefore still registers the same two beans under the same names and types, and anything injecting them sees no difference.

I considered other ways the code suggests. One is to share only the timeout part, as a helper that takes an already created proxy. That would still leave the factory setup duplicated, and the factory setup is where address and service class must agree. Another is to load the properties once, for example in a constructor or a static block. That would change when loading happens and how often the shared static field is reset, and nothing in this task asks for that. Keeping the loadProperties call inside the helper preserves today's behaviour exactly: every bean creation reloads the file into the static properties field first, then reads its key. The order of operations inside the helper matches the current bodies: load, configure factory, create, replace policy, return.

The comments move with the code. The null-address comment, the note that 0 means waiting indefinitely in CXF, and the note that each proxy gets its own policy object now sit in the helper. There they describe both proxies, which is true, because each call still constructs a fresh HTTPClientPolicy. Two other comments mention the bean methods directly and need rewording to stay accurate. The class header says "Each bean method reloads the properties ... creates the proxy, then replaces its HTTP client policy". The loadProperties javadoc says no exception "reaches the bean methods". After the change, that work and that exception boundary belong to the shared builder. I will reword both so they name the delegation instead of misdescribing where the steps happen.

On edge cases, behaviour is unchanged. If the properties file is missing, loadProperties still throws and swallows a FileNotFoundException and leaves an empty Properties. properties.getProperty(endpointKey) then returns null, and that null goes to setAddress just as it does now. If the file is present but lacks only the utils key, the main service proxy still gets its address and the utils proxy gets null, because each call reads its own key after its own reload. Generic erasure is not a concern: the Class<T> argument carries the concrete interface to both setServiceClass and create, exactly as the literal class did before.

Here is one example. Suppose the file maps express_cards_ws_endpoint to some URL U and express_cards_utils_ws_endpoint to V. Today, building the first bean sets the factory address to U and service class ExpressCheckoutServiceInterface. The second bean gets V and ExpressCheckoutUtilsInterface, and both conduits get a policy with receive timeout 0. Under the new code, createClientProxy(ExpressCheckoutServiceInterface.class, EXPRESS_CARDS_WS_ENDPOINT) resolves the key to U, and createClientProxy(ExpressCheckoutUtilsInterface.class, EXPRESS_CARDS_UTILS_WS_ENDPOINT) resolves to V. The same classes are set and the same zero-timeout policy is installed on each conduit.

For a second example, take a file that is empty. Today both beans are created with a null address and the zero-timeout policy. After the change the result is the same, because the helper performs the same reload and the same lookup with no added defaulting.

No other place has to change. The constants keep their names and public visibility, and the imports all remain in use: JaxWsProxyFactoryBean, ClientProxy, Client, HTTPConduit and HTTPClientPolicy are now referenced from the helper instead of the bean methods. No new import is needed, because the helper uses only Class and types already imported.

A test should check that both beans come out of the configuration as working proxies of the right interfaces. Their conduits should report the address read under the matching key, and each conduit's client policy should have a receive timeout of 0. The test should also confirm that the two conduits do not share one policy instance. A second case with the properties resource absent should show both proxies still created with a null address, matching today's swallow-and-continue behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds two Apache CXF JAX-WS client proxies as Spring beans, one for each remote interface, each
- * pointed at an endpoint address read from a classpath properties file. Each bean method reloads
- * the properties into the shared static field, creates the proxy, then replaces its HTTP client
- * policy so that responses are awaited without a receive limit. The configuration's bean name is
+ * pointed at an endpoint address read from a classpath properties file. Both bean methods delegate
+ * to one shared builder, which reloads the properties into the shared static field, creates the
+ * proxy for the given interface and endpoint key, then replaces its HTTP client policy so that
+ * responses are awaited without a receive limit. The configuration's bean name is
  * the one the client components' @DependsOn refers to.
  */
 package com.zalritro.express.cards.client;
@@ -39,16 +40,29 @@
 	
 	@Bean
 	public ExpressCheckoutServiceInterface getExpressCheckoutServiceInterface(){
+		return createClientProxy(ExpressCheckoutServiceInterface.class, EXPRESS_CARDS_WS_ENDPOINT);
+	}
+	
+	@Bean
+	public ExpressCheckoutUtilsInterface getExpressCheckoutUtilsInterface(){
+		return createClientProxy(ExpressCheckoutUtilsInterface.class, EXPRESS_CARDS_UTILS_WS_ENDPOINT);
+	}
+	
+	/**
+	 * Reloads the properties, creates a JAX-WS proxy for the given interface at the address stored
+	 * under the given key, and disables the receive timeout on the proxy's HTTP conduit.
+	 */
+	private <T> T createClientProxy(Class<T> serviceClass, String endpointKey) {
 		loadProperties();
 				
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 	    // A missing key makes getProperty return null, and that null becomes the factory address.
-	    factory.setAddress(properties.getProperty(EXPRESS_CARDS_WS_ENDPOINT));
-	    factory.setServiceClass(ExpressCheckoutServiceInterface.class);
-	    ExpressCheckoutServiceInterface expressCheckoutServiceInterface = factory.create(ExpressCheckoutServiceInterface.class);
+	    factory.setAddress(properties.getProperty(endpointKey));
+	    factory.setServiceClass(serviceClass);
+	    T proxy = factory.create(serviceClass);
 	    
 	    //Disable receive timeout
-	    Client client = ClientProxy.getClient(expressCheckoutServiceInterface);
+	    Client client = ClientProxy.getClient(proxy);
 	    HTTPConduit http = (HTTPConduit) client.getConduit();
 	    HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
 	    // In CXF a receive timeout of 0 means waiting indefinitely for the response.
@@ -57,32 +71,13 @@
 	    // conduit.
 	    http.setClient(httpClientPolicy);
 	    
-	    return expressCheckoutServiceInterface;
-	}
-	
-	@Bean
-	public ExpressCheckoutUtilsInterface getExpressCheckoutUtilsInterface(){
-		loadProperties();
-				
-		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-	    factory.setAddress(properties.getProperty(EXPRESS_CARDS_UTILS_WS_ENDPOINT));
-	    factory.setServiceClass(ExpressCheckoutUtilsInterface.class);
-	    ExpressCheckoutUtilsInterface expressCheckoutUtilsInterface = factory.create(ExpressCheckoutUtilsInterface.class);
-	    
-	    //Disable receive timeout
-	    Client client = ClientProxy.getClient(expressCheckoutUtilsInterface);
-	    HTTPConduit http = (HTTPConduit) client.getConduit();
-	    HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-	    httpClientPolicy.setReceiveTimeout(0);
-	    http.setClient(httpClientPolicy);
-	    
-	    return expressCheckoutUtilsInterface;
+	    return proxy;
 	}
 	
 	/**
 	 * A missing resource is turned into FileNotFoundException so it takes the same catch path as a
-	 * read failure. Either way no exception reaches the bean methods, which then get null endpoint
-	 * addresses for any keys not loaded.
+	 * read failure. Either way no exception reaches createClientProxy, which then passes null
+	 * endpoint addresses to the factory for any keys not loaded.
 	 */
 	private void loadProperties() {
 		properties = new Properties();
